On the password-recovery screen, tapping the get-code button with a valid username and phone number starts the five-minute countdown as soon as the account check succeeds. This happens before the SMS code request has even returned. If that request then fails, because of a network error, a reply without a code, or a non-success status, the user still has to wait out the whole countdown before trying again. The countdown should start only once the code has really been sent. The progress indicator should stay up until the code reply arrives, so the screen cannot be used in the half-finished state in between.

Tapping yzm_btn runs checkOut, which shows an AqProgressDialog and sends the account check on the pool. Its Handler reads map. On status "10000" it stores sigen, then calls sendCode(phone) and immediately calls time.start(). After that it dismisses the dialog, whatever the status was. sendCode posts a second request, and its own Handler, handler1, only shows toasts and sets isRegist. It never touches the dialog or the countdown.

That ordering is the bug. time.start() runs on the main thread right after sendCode has only queued the code request on fixedThreadPool. So the countdown is already running before anything is known about whether a code was sent. Every failure path of the code request still leaves the five-minute countdown going. That includes Net.getJson throwing, a response too short for the substring, a reply without a "code" key, and a status other than "10000". TimeCount is driven by yzm_btn and probably disables the button and shows the remaining seconds, so the user has no way to ask for a new code until 300 ticks have passed.

A second, smaller problem follows from the same handler. The dialog is dismissed as soon as the check reply arrives, while the code request is still in flight. During that gap, submit can be tapped while map1 is still null, and the tap silently does nothing. On a repeat attempt, map1 may still hold the result of an earlier request.

The fix should make the countdown depend on the outcome of the code request. The natural place for that is handler1, which is the first point on the main thread that knows the status of the code reply. I will move time.start() into the "10000" branch of handler1, next to the existing isRegist = "10001" assignment. That assignment already marks exactly this success case, so both effects happen under the same condition. The "10001" branch of the code reply keeps its toast but no longer gets a countdown. Any other status still shows no toast, and the button stays usable.

For the dialog, I will leave it open when the check succeeds and let handler1 close it. In checkOut's handler, the single dismiss at the end of the "ok" branch becomes a dismiss in each of the two failure branches. The success branch only calls sendCode. The "no" branch of checkOut already dismisses, so it stays as it is. In handler1, I will add a dismiss after the status branches of "ok" and one in the "no" branch. That way the dialog closes on every outcome of the code request, just as checkOut's handler closed it on every outcome of the check. Since setCanceledOnTouchOutside(false) is set, the user cannot tap through to the button or submit while the two requests run back to back.

I considered the alternative of keeping time.start() in checkOut and stopping the countdown from handler1 on failure. I reject it because the button would flicker into its counting state and back, and because TimeCount's stopping behaviour is defined elsewhere and would have to be checked. Starting the countdown only on success needs nothing beyond the start call that already exists. Another option is to give sendCode its own dialog. That would dismiss one dialog and immediately show another, leaving a visible gap. Reusing the dialog field that checkOut already assigned avoids both issues.

Some edge cases need checking. sendCode is only called from checkOut's success branch, so by the time handler1 runs, dialog is the instance checkOut just showed and cannot be null. checkMessage also assigns dialog, but nothing reaches it from this flow, probably. A reply where the "code" key is missing throws inside run before "ok" is sent, so handler1 gets "no": the dialog closes, the connection toast shows, and no countdown starts. The comment in run about that case stays true. The back key may probably still cancel the dialog, but that path already existed for the check request.

As an example, take username "abcd", phone "13812345678", a check reply with status "10000", and a code request whose Net.getJson throws. Today the dialog closes as soon as the check answers, the countdown starts, and then "连接服务器失败" appears while the button keeps counting down for five minutes. With the new lines, the dialog stays up until handler1 receives "no", then closes and shows the same toast. The countdown never starts, so the user can tap yzm_btn again right away.

In a second example, the check succeeds and the code reply has status "10000" and a message. Today the countdown has already been running since the check reply, and the message toast shows later. With the new lines, the message toast shows, isRegist becomes "10001", the countdown starts, and the dialog closes, all in the same handler call. A check reply of "10001" behaves as before: "用户号与证件不匹配" is shown and the dialog is dismissed.

Comments must be mended where they would become false. These are the note above handler1 saying it leaves the dialog alone, the note in checkOut's handler saying the dialog is closed for every "ok" status, and the note on the status branches in handler1. I will also add a short comment on the time field explaining when it starts. A test should stub the two endpoints and cover three cases. A failing code request must leave the countdown unstarted and the dialog dismissed. A "10000" code reply must start the countdown exactly once. A non-"10000" check reply must dismiss the dialog without ever calling the code endpoint.

@@ -55,6 +55,10 @@
 	 * Set to the check status, then overwritten with "10001" when the code request succeeds.
 	 */
 	private String isRegist;
+	/**
+	 * Started only when the code request reports "10000", so a failed request leaves the button
+	 * usable.
+	 */
 	private TimeCount time;
 	private AqProgressDialog dialog = null;
 	private ExecutorService fixedThreadPool;//3个线程的线程池
@@ -117,15 +121,16 @@
 						}
 						if ("10001".equals(map.get("status"))) {
 							Toast.makeText(getApplicationContext(),"用户号与证件不匹配", Toast.LENGTH_LONG).show();
+							dialog.dismiss();
 						}else if(!"10000".equals(map.get("status"))){
 							Toast.makeText(getApplicationContext(),(CharSequence) map.get("message"), Toast.LENGTH_LONG).show();
+							dialog.dismiss();
 						}else{
+							// The dialog stays open while the code is requested, so the button and
+							// submit cannot be reached in between; sendCode's Handler closes it
+							// and starts the countdown only once the code has been sent.
 							sendCode(phone);
-							time.start();
 						}
-						// The dialog is closed for every "ok" status; it also closes on "no", so
-						// it never stays open after a reply or failure.
-						dialog.dismiss();
 					}else if(("no").equals(alt)){
 						dialog.dismiss();
 						Toast.makeText(getApplicationContext(),"连接服务器失败", Toast.LENGTH_LONG).show();
@@ -318,22 +323,26 @@
 	 * 手机验证码
 	 */
 	private void sendCode(final String phone) {
-		// Unlike checkOut, this Handler does not touch the progress dialog; checkOut has already
-		// dismissed it.
+		// Closes the progress dialog that checkOut left open, on every outcome, and starts the
+		// countdown only when the code has actually been sent.
 		final Handler handler1 = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				String alt = (String) msg.obj;
 				if("ok".equals(alt)){
 					String status = (String) map1.get("status");
-					// Statuses other than 10000 and 10001 produce no toast.
+					// Statuses other than 10000 and 10001 produce no toast; only 10000 starts
+					// the countdown, so after any other status the code can be requested again.
 					if("10000".equals(status)){
 						Toast.makeText(getApplicationContext(),(CharSequence) map1.get("message"), Toast.LENGTH_LONG).show();
 						isRegist = "10001";
+						time.start();
 					}else if("10001".equals(status)){
 						Toast.makeText(getApplicationContext(),(CharSequence) map1.get("message"), Toast.LENGTH_LONG).show();
 					}
+					dialog.dismiss();
 				}else if(("no").equals(alt)){
+					dialog.dismiss();
 					Toast.makeText(getApplicationContext(),"连接服务器失败", Toast.LENGTH_LONG).show();
 				}
 			}
